The channel lookup only reads a "META-INF/cztchannel_..." entry that a packaging tool writes into the APK. A build installed straight from the build system has no such entry, so getChannel returns the caller's default and the flag is false. There is no way to give such a build a channel. I want the lookup to fall back to a `<meta-data android:name="cztchannel">` value in the manifest, in the same "channel$flag" form, when the APK has no channel entry. An APK entry must still take precedence. That lets debug and internal builds report a real channel.

Today getChannel and getChannelFlag each walk the same three tiers: the static cachedChannel, then loadSavedChannel, then readChannelFromApk. At each tier the value is split on DELIMITER_REGEX and accepted only if it gives at least two parts. The two methods differ only in what they return: splits[0] for the channel, or whether splits[1] equals FLAG_TRUE for the flag. When readChannelFromApk finds nothing, both fall straight through to the caller's default.

The last tier depends entirely on a zip entry. The entry name must start with "META-INF/" plus CHANNEL_KEY, and a channel-packaging step adds it after the build. An APK that never goes through that step has no such entry. For such an APK, getChannel(context, "0") is always "0" and hasChannelFlag is always false. The application cannot declare a channel through the one place a build system controls directly, the manifest.

The fix is a fourth tier that reads the application's manifest meta-data. It uses the same key, CHANNEL_KEY, and expects the same "channel$flag" text. The PackageManager is already used in getVersionCode. I fetch the ApplicationInfo with PackageManager.GET_META_DATA and read metaData.getString(key). The code treats a null Bundle, a missing key and NameNotFoundException all as "". That mirrors readChannelFromApk, which reports "nothing found" as an empty string and prints the stack trace of the exception it catches. I use getString rather than the untyped get. Any value containing '$' cannot be parsed as a number, so it arrives as a string. A purely numeric value has no '$' and would be rejected anyway.

Precedence needs care. The manifest tier is consulted only when readChannelFromApk returns an empty string, meaning no matching entry with text after its first underscore was read. If the APK has an entry but its text lacks '$', the present code saves that text and returns the default. I keep that behaviour exactly. Otherwise a malformed APK value would be silently replaced by the manifest value and the saved preference overwritten. A packaged build therefore behaves the same whether or not its manifest also carries the meta-data.

A manifest value is saved through saveChannel only when it splits into two or more parts. The saved string has the same "channel$flag" shape and the same version-code companion. Nothing in the stored format changes, and loadSavedChannel's upgrade rule applies to it exactly as it does to an APK value. Saving it spares the zip scan on later cold starts, since the preference tier answers first. I do not save a manifest value without '$'. Storing an unusable string gains nothing, and the tier order means the APK would be rescanned on the next call anyway. That is already what happens today for an APK without an entry.

Putting this fourth tier into both getChannel and getChannelFlag would mean two more copies of code that is already duplicated. The two copies would have to stay in step, including the subtle rule that the manifest is only consulted after an empty APK read. So I pull the walk into one private resolver that returns the accepted parts, or null, and both public getters reduce to a few lines. A small splitter returns the split array only when the input is non-empty and has at least two parts. It carries the acceptance rule the tiers repeated. The old "splits != null" checks are dropped because String.split never returns null.

The resolver must keep every side effect of the current code. If the cached value is unusable, cachedChannel is overwritten with loadSavedChannel's result. If that is unusable too, it is overwritten with readChannelFromApk's result. A non-empty APK result is saved even when it lacks '$'. I move the existing comments about the cache and about saving a '$'-less APK value into the resolver so they stay true. For the manifest tier, cachedChannel is assigned only when the value is accepted. Otherwise it keeps the "" that the APK read left, which is equivalent to what happens today.

Here is a concrete case. The APK has no META-INF entry, nothing is saved, and the manifest meta-data is "store$1". Under the present lines, getChannel(context, "0") returns "0" and getChannelFlag(context, false) returns false. Under the new lines, the resolver finds the APK read empty, reads "store$1" and splits it into "store" and "1". It caches and saves the value, so getChannel returns "store" and getChannelFlag returns true. A second call is answered from the cache.

A second case is an APK containing "META-INF/cztchannel_abc$1". Today this gives "abc" and true. It still does, whatever the manifest says, because the manifest tier is never reached once the APK read is non-empty.

There are some edge cases. A manifest value "store" with no delimiter is not accepted, so the default comes back and nothing is saved. A manifest value like "store$" also yields a single part, because split drops trailing empty strings, so it is rejected too. A value "$1" splits into "" and "1" and is accepted with an empty channel. The existing tiers already treat such text this way, and I do not change that quirk here. If getVersionCode fails, saveChannel stores -1 and loadSavedChannel ignores it later. Within the process the cached value still serves, same as for an APK value.

The header comment at the top of the class describes three tiers and says only APK values are saved, so it needs updating. It should describe the fourth tier, the rule that the manifest is read only when the APK has no entry, and that a manifest value is saved only when it has a '$'. The android.content.pm.ApplicationInfo import is new. Everything else used is already imported: PackageManager, TextUtils and the preference classes.

The public API stays the same. getChannel with and without a default, getChannelFlag and hasChannelFlag keep their signatures. They return the same results for every case that does not involve a manifest value, and no existing caller needs adjusting. The only change a caller can notice is that a build without an APK channel entry but with the meta-data now gets a real channel and flag instead of the default.

A test should pin down several behaviours. First, the manifest value is used when the APK has no entry. Second, it is ignored when the APK has a matching entry with text after its first underscore, including a malformed one, in which case the default is returned and the malformed text is what gets saved. Third, an accepted manifest value is persisted with the current version code and served from preferences on a fresh process. Fourth, a manifest value without '$' leaves preferences untouched. Finally, getChannel and getChannelFlag agree with each other in every one of these setups, which is the point of sharing one resolver.

@@ -1,15 +1,19 @@
 /*
  * Resolves a distribution channel and a flag from a value shaped "channel$flag", looked up in
- * three tiers: the static cachedChannel, then SharedPreferences, then the name of an entry under
- * META-INF/ in the installed APK. A value read from the APK is saved to preferences together with
- * the app's version code. loadSavedChannel ignores the saved value once the version code differs,
- * so a new build re-reads its own APK. getChannel returns the text before '$', getChannelFlag
- * returns whether the text after it is "1", and both fall back to the caller's default.
+ * four tiers: the static cachedChannel, then SharedPreferences, then the name of an entry under
+ * META-INF/ in the installed APK, and, only when the APK has no such entry, a manifest
+ * <meta-data> element named "cztchannel". A value read from the APK is saved to preferences
+ * together with the app's version code; a manifest value is saved the same way, but only when it
+ * contains '$'. loadSavedChannel ignores the saved value once the version code differs, so a new
+ * build re-reads its own APK and manifest. getChannel returns the text before '$',
+ * getChannelFlag returns whether the text after it is "1", and both fall back to the caller's
+ * default.
  */
 package com.pelnotro.eyeScope.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
@@ -86,6 +90,29 @@
         return ret;
     }
 
+    /**
+     * Returns the string value of the manifest <meta-data> element named key, or "" if the
+     * application has no meta-data, the key is missing or not a string, or the package cannot
+     * be found.
+     */
+    private static String readChannelFromManifest(Context context, String key)
+    {
+        String ret = "";
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if(appInfo.metaData != null) {
+                String value = appInfo.metaData.getString(key);
+                if(value != null) {
+                    ret = value;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
     private static void saveChannel(Context context, String channelAndFlag)
     {
         SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(context);
@@ -106,36 +133,10 @@
     /* 读取渠道 */
     public static String getChannel(Context context, String def)
     {
-         // 先从缓存读取渠道
-        if(!TextUtils.isEmpty(cachedChannel)) {
-            // A cached value without '$' splits into one part and is not accepted, so the lookup
-            // moves on to preferences, which overwrites cachedChannel.
-            String[] splits = cachedChannel.split(DELIMITER_REGEX);
-            if(splits != null && splits.length >= 2) {
-                return splits[0];
-            }
-        }
-        
-        // 再从 SharedPreferences 读取
-        cachedChannel = loadSavedChannel(context);
-        if(!TextUtils.isEmpty(cachedChannel)) {
-            String[] splits = cachedChannel.split(DELIMITER_REGEX);
-            if(splits != null && splits.length >= 2) {
-                return splits[0];
-            }
-        }
-
-        // 否则，从apk中直接读取
-        cachedChannel = readChannelFromApk(context, CHANNEL_KEY);
-        if(!TextUtils.isEmpty(cachedChannel)) {
-            // Saved even when it lacks '$', in which case def is still returned.
-            saveChannel(context, cachedChannel);
-            String[] splits = cachedChannel.split(DELIMITER_REGEX);
-            if(splits != null && splits.length >= 2) {
-                return splits[0];
-            }
-        }
-
+        String[] splits = resolveChannelAndFlag(context);
+        if(splits != null) {
+            return splits[0];
+        }
         return def;
     }
 
@@ -154,34 +155,68 @@
     /* 获取渠道标识 */
     public static boolean getChannelFlag(Context context, boolean def)
     {
+        String[] splits = resolveChannelAndFlag(context);
+        if(splits != null) {
+            return FLAG_TRUE.equals(splits[1]);
+        }
+        return def;
+    }
+
+    /**
+     * Walks the tiers in order and returns the first accepted value already split on '$', or
+     * null if no tier yields one. The manifest is consulted only when the APK has no channel
+     * entry at all, so an APK entry always takes precedence.
+     */
+    private static String[] resolveChannelAndFlag(Context context)
+    {
         // 先从缓存读取渠道
-        if(!TextUtils.isEmpty(cachedChannel)) {
-            String[] splits = cachedChannel.split(DELIMITER_REGEX);
-            if(splits != null && splits.length >= 2) {
-                return FLAG_TRUE.equals(splits[1]);
-            }
+        // A cached value without '$' splits into one part and is not accepted, so the lookup
+        // moves on to preferences, which overwrites cachedChannel.
+        String[] splits = splitChannel(cachedChannel);
+        if(splits != null) {
+            return splits;
         }
 
         // 再从 SharedPreferences 读取
         cachedChannel = loadSavedChannel(context);
-        if(!TextUtils.isEmpty(cachedChannel)) {
-            String[] splits = cachedChannel.split(DELIMITER_REGEX);
-            if(splits != null && splits.length >= 2) {
-                return FLAG_TRUE.equals(splits[1]);
-            }
-        }
-
-        // 否则，从apk中直接读取
+        splits = splitChannel(cachedChannel);
+        if(splits != null) {
+            return splits;
+        }
+
+        // 再从apk中直接读取
         cachedChannel = readChannelFromApk(context, CHANNEL_KEY);
         if(!TextUtils.isEmpty(cachedChannel)) {
+            // Saved even when it lacks '$', in which case null is returned and callers use def.
             saveChannel(context, cachedChannel);
-            String[] splits = cachedChannel.split(DELIMITER_REGEX);
-            if(splits != null && splits.length >= 2) {
-                return FLAG_TRUE.equals(splits[1]);
-            }
-        }
-
-        return def;
+            return splitChannel(cachedChannel);
+        }
+
+        // apk 中没有渠道时，从 AndroidManifest 的 meta-data 读取
+        String fromManifest = readChannelFromManifest(context, CHANNEL_KEY);
+        splits = splitChannel(fromManifest);
+        if(splits != null) {
+            // Only a value that contains '$' is cached and saved.
+            cachedChannel = fromManifest;
+            saveChannel(context, fromManifest);
+        }
+        return splits;
+    }
+
+    /**
+     * Splits a "channel$flag" value, returning the parts only when the value is non-empty and
+     * yields at least two of them, otherwise null.
+     */
+    private static String[] splitChannel(String channelAndFlag)
+    {
+        if(TextUtils.isEmpty(channelAndFlag)) {
+            return null;
+        }
+        String[] splits = channelAndFlag.split(DELIMITER_REGEX);
+        if(splits.length >= 2) {
+            return splits;
+        }
+        return null;
     }
 
     private static String loadSavedChannel(Context context) {
